The today's conversion screen depends on a user record saved in preferences. If that record is missing, or its text is damaged, building the header throws and the whole screen closes without explanation. The screen should open anyway, say in the header that the user details are unavailable, explain this when the user block is tapped, and log the cause. Likewise, when no conversion list arrives at all, the screen should tell the user it could not be loaded and leave whatever list is already showing alone. Valid users and lists, including empty ones, must behave as they do now.

The header is built from whatever preferences.getCurrentUser() holds. That value goes straight into Gson's fromJson, and the next thing done with the result is frontLiner.getName(). Nothing stands between the stored text and that call, so the header quietly assumes that a user is always stored and always parses.

Both halves of that assumption can fail. Gson answers null, not an exception, when the text is null, empty, or the literal null, so getName() then throws a NullPointerException. When the text is damaged, fromJson itself throws JsonSyntaxException. Either way the exception leaves setupHeader, which the class comment describes as part of what onCreate does, so the activity dies while opening. The person sees a crash, and the trace for the empty case points at a getName() call and not at the stored data.

Two inputs make this concrete. With an empty string stored, the present lines get null from fromJson and fail at customerName.setText(frontLiner.getName()). With a lone opening brace stored, as a truncated write could leave, they fail one step earlier, inside fromJson. Under the new lines both inputs make readCurrentUser() return null. The header then reads "User details unavailable", the title is still set to R.string.today_conversion, and the log tells the two cases apart: one entry says no user is stored, the other says the stored user is not readable and carries the parse exception.

I put the parsing into a small private method so that setupHeader has a single question to ask: is there a user or not. The catch is for JsonParseException, the parent of JsonSyntaxException and of Gson's I/O exception. I don't want to catch RuntimeException there, because that would also swallow a preferences object that was never injected, which is a programming mistake and should stay loud. The log messages describe the problem without printing the stored text themselves, since that text is a user record.

Closing the activity when the user is missing would be the other obvious answer. I prefer to keep it open. The list comes from OrderViewModel and not from the FrontLiner parsed here, so it may well still be useful. It is possible that the view model depends on the same stored user further down; I would have to check that, but if it does, the screen still explains itself better than one that vanishes.

The tap on the user block needs its own treatment. Today it gets a ConversionFrontLinerClickListener built with the parsed user, and handing that listener a null would probably just move the crash to the moment of the tap. So without a user, the block gets a listener that shows a short message saying the saved details are missing or could not be read. With a user, the listener is built with the same activity and the same FrontLiner as before, and the name is set from getName() as before.

The second gap is in showOutletStock. The class comment says each value emitted by loadOutletStockAndOrders is passed to it, and LiveData is free to emit null. At present the method starts building a layout manager without looking at its argument, so a null would end up in a new adapter, which probably fails as soon as it is asked for its size. Even if the adapter tolerates null, the user gets a blank screen that looks the same as a day with no conversions.

I put the check at the top of showOutletStock and not in the observer, because the method is public and any caller then gets the same answer. Returning before the layout manager is created matters: if a good list is already on screen and a null follows, the rows stay put and a toast says that today's conversion could not be loaded. An empty list is not null, so it passes the check and takes the path it takes now. That is right, because an empty day is a valid result and not a failure.

The texts live as constants in the class. String resources would suit translation better and the title already uses one, but this work stays within the activity, so moving the three messages to resources is a sensible follow-up. The log tag is shorter than the class name because older Android versions limit tag length to 23 characters.

Compatibility looks safe. The injectors assign viewModelFactory and preferences on the instance directly, and an existing test reads rows through binding.recyclerView; none of those members changes its name, type or visibility. The parameter of showOutletStock only gains a @Nullable annotation, which leaves its type as it was. The comments on the class and on that method do need to change, since they claim that every call builds a new adapter and that a tap always passes on the parsed user.

Tests should pin the failing inputs first: preferences returning null, an empty string and a lone opening brace, each expecting the activity to open, customer_name to show the unavailable text, and a click on the block to raise the toast without throwing. For the list, one test should call showOutletStock with a real list and then with null, and check that the recycler's adapter is the same object afterwards. An empty list should still attach an adapter. A valid user should still show its name.

@@ -4,6 +4,10 @@
  * preferences. It observes OrderViewModel.loadOutletStockAndOrders and passes each emitted list to
  * showOutletStock, which shows it in a vertical RecyclerView through a ConversionAdapter. Tapping
  * the user block in the header calls ConversionFrontLinerClickListener with the parsed user.
+ *
+ * When the stored user is missing or unreadable, the header says so and a tap on the user block
+ * shows a message instead. When null is emitted in place of a list, a message is shown and the
+ * RecyclerView is left as it is.
  */
 package telvotra.kohinoor.ui.todayconversion;
 
@@ -18,10 +22,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dagger.android.AndroidInjection;
 
@@ -43,6 +50,14 @@
 import javax.inject.Inject;
 
 public class TodayConversionRateActivity extends BaseActivity {
+
+    private static final String TAG = "TodayConversion";
+    // Shown in the header in place of the user's name.
+    private static final String USER_UNAVAILABLE = "User details unavailable";
+    // Shown when the user block is tapped while there is no user to pass on.
+    private static final String USER_UNAVAILABLE_REASON =
+            "Your saved user details are missing or could not be read.";
+    private static final String CONVERSION_UNAVAILABLE = "Today's conversion could not be loaded.";
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -70,10 +85,18 @@
     }
 
     /**
-     * Each call makes a new layout manager and adapter. addItemDecoration adds a decoration rather
-     * than replacing one, so each call also adds one more divider.
+     * Each call with a list makes a new layout manager and adapter. addItemDecoration adds a
+     * decoration rather than replacing one, so each such call also adds one more divider.
+     * A null list means nothing could be loaded: the user is told, and any list already on screen
+     * stays. An empty list is a valid result and is shown like any other.
      */
-    public final void showOutletStock(List<OutletStockAndOrderTakenMap> outletStockAndOrderTakenMaps) {
+    public final void showOutletStock(
+            @Nullable List<OutletStockAndOrderTakenMap> outletStockAndOrderTakenMaps) {
+        if (outletStockAndOrderTakenMaps == null) {
+            Log.w(TAG, "Received null instead of a list of outlet stock and orders");
+            Toast.makeText(this, CONVERSION_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         layoutManager = new LinearLayoutManager(this);
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(this,
@@ -89,13 +112,37 @@
         Toolbar toolbar = binding.getRoot().findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        FrontLiner frontLiner = new Gson().fromJson(preferences.getCurrentUser(), FrontLiner.class);
+        FrontLiner frontLiner = readCurrentUser();
         TextView customerName = binding.getRoot().findViewById(R.id.customer_name);
-        customerName.setText(frontLiner.getName());
         TextView header = binding.getRoot().findViewById(R.id.header);
         header.setText(R.string.today_conversion);
         View frontLinerInfo = binding.getRoot().findViewById(R.id.layout);
+        if (frontLiner == null) {
+            customerName.setText(USER_UNAVAILABLE);
+            frontLinerInfo.setOnClickListener(view ->
+                    Toast.makeText(this, USER_UNAVAILABLE_REASON, Toast.LENGTH_LONG).show());
+            return;
+        }
+        customerName.setText(frontLiner.getName());
         // The listener gets this activity and the same parsed user shown in the header.
         frontLinerInfo.setOnClickListener(new ConversionFrontLinerClickListener(this, frontLiner));
     }
+
+    /**
+     * Returns the user stored in preferences, or null when none is stored or the stored text
+     * cannot be parsed. The log says which of the two it was.
+     */
+    @Nullable
+    private FrontLiner readCurrentUser() {
+        try {
+            FrontLiner frontLiner = new Gson().fromJson(preferences.getCurrentUser(), FrontLiner.class);
+            if (frontLiner == null) {
+                Log.e(TAG, "No current user is stored in preferences");
+            }
+            return frontLiner;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "The current user stored in preferences is not readable", e);
+            return null;
+        }
+    }
 }
